The walking tests in VillageActorsTest prove too little. The pose action and the dog's walk are each tried in one direction only, and only the route and the end position are checked, so an actor that jumps to its goal would pass as well as one that walks. The walk clip is tried at a single speed. When a walk fails, a bare true/false assertion does not say where the actor got to. Cover walks in both directions, a walk to a neighbouring node and several speeds, detect jumps, and make failures readable. Keep every existing check.

The tests here exist to show that actors really walk through the village, but what they check is mostly where a walk ends. The pose action test places the actor at node 9, sends it to node 18 with an x offset of 10, waits, and compares the list of reached nodes and the final position. The dog test does much the same from node 5 to node 1, with a looser check on x alone.

The first weakness is that nothing looks at the actor between start and finish. Suppose the movement code breaks so that the actor is set on node 2, then 3, then 18, and then moved by the offset, with no walking in between. onSlotChanged would still report 2, 3 and 18, and the final x and z would still match. The present test passes, although the thing it is named after no longer happens.

The second weakness is direction. Each walk goes one way only, so a fault that appears when the graph is followed backwards, or when a clip has to face the other way, goes unnoticed. The offset is also always positive, and there is no case in which the actor should stop exactly on the node.

The third weakness is how a failure reads. The end position of the pose action is one assertTrue over two comparisons, and the dog's result joins the stopped flag with the distance. If either fails, the report says only that an assertion was false. Whether the script ran out of time, ended beside the node or went wrong along z has to be found out by hand.

I want one way to observe a walk and to use it everywhere. Both tests already advance the clock in steps of 100 ms until something is done, so I turn that loop into placesUntil, which also collects the distinct pairs of worldX and worldZ seen after each step. The limits stay as they are: 100 steps for the pose action and 300 for the dog. Since it stops idling once the condition holds, the timing of the existing cases does not change.

The obvious alternative for detecting a jump is to limit the distance covered in one step. That needs a figure for how fast each actor may go, and I would have to invent it or derive it from the code being tested. Counting distinct places needs no speed, only the knowledge that a walking actor is seen at more points than the ones it could be placed on directly.

For the pose action those points can be counted: the start node, each node on the route, and the final place beside the last node. That is the route's size plus two, so I require more places than that. In the broken example above, the route 2, 3, 18 allows at most five places, and five is not more than five, so the new check fails where the present one passes. A real walk sampled every 100 ms should pass easily.

For the dog I use a weaker bound of more than two places. Its stop clip carries it the last steps, so I cannot say exactly how many places a broken walk would show. What the bound does exclude is a dog that is simply put from one end to the other. The existing tolerance of 30 units on x stays, because the stop clip is the reason for it.

Rather than copy the pose action test, I let its body become checkErrand, which takes the two nodes, the x offset and the expected route. The existing case becomes a call with 9, 18, 10f and the route 2, 3, 18, so its expectations are the same as before. The dog's test body becomes checkDogWalk in the same way, with 5 and 1 as its existing call.

The return errand goes from 18 to 9 with an offset of -10f and expects 3, 2, 9, ending 10 units below node 9's x. This assumes that the graph's edges can be walked both ways, which is probably so for paths in a village but still has to be confirmed by running it. If it turns out otherwise, that is worth knowing and the expected route should record it.

The short errand goes from 2 to 3 with no offset and expects only 3. Since the long route goes straight from 2 to 3, the two nodes are neighbours. It pins down that the start node is not reported as reached and that an offset of zero ends on the node itself. Here the bound is more than three places, so the leg has to last at least four steps of 100 ms; I expect it to, but the distance between the nodes is what decides it.

The dog in the opening test has the same gap. Its x is compared before and after one second, and a single jump satisfies that. I divide the second into ten steps through placesUntil with a condition that never holds, so the total time is still 1000 ms, and I require more than two places in addition to the existing comparison. This check relies on the dog still being on its way in during that second, which the comment beside the comparison already says.

The walk clip test uses only 60f, so a track speed that happened to be fixed at the right value would pass. I run it at 30f, 60f and 120f, setting the animation again after each change of walkSpeed. With a factor of 1.5 the expected values are 45, 90 and 180. I also require a positive speedFactor, because with a factor of zero a track that does not move at all would match every expected value.

Finally, the messages. Each condition gets its own assertion with the nodes of the walk in its text, and the timeout message adds the last place seen and the nodes reached so far. I keep the strict comparisons with 1e-3f and 30f as they are instead of moving to assertEquals with a delta, since that form also accepts a difference equal to the delta, and no check should become looser here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the village's actors inside a freshly opened village. It covers the villagers the
- * start sets going, a pose action and an animal's walk along the landscape's node graph, walk-clip
- * speed, and loading after the landscape closes. A new OpenVillage is made before each test, and
- * results are read after advancing the clock with idle or whenLoaded. rootOf and trackTime read an
- * actor's outermost script and how far its base track has played.
+ * start sets going, pose actions and an animal's walks both ways along the landscape's node graph,
+ * walk-clip speeds, and loading after the landscape closes. A new OpenVillage is made before each
+ * test, and results are read after advancing the clock with idle or whenLoaded. rootOf and
+ * trackTime read an actor's outermost script and how far its base track has played; placesUntil
+ * follows an actor on its way, so that a walk can be told from a jump.
  */
 package village
 
@@ -41,6 +42,21 @@
     /** The time the actor's base track has played. */
     private fun trackTime(actor: SpineActor) = actor.trackEntries[0]!!.trackTime
 
+    /**
+     * Advances the clock by 100 ms a step until done, for at most the given steps, and gives the
+     * different places (world x and z) the actor was seen at after the steps.
+     */
+    private fun placesUntil(actor: SpineActor, steps: Int, isDone: () -> Boolean): Set<Pair<Float, Float>> {
+        val places = LinkedHashSet<Pair<Float, Float>>()
+        repeat(steps) {
+            if (!isDone()) {
+                idle(100)
+                places.add(actor.worldX to actor.worldZ)
+            }
+        }
+        return places
+    }
+
     @Before
     fun openVillage() {
         village = OpenVillage()
@@ -73,10 +89,13 @@
         // Pairs each actor's track 0 entry with its current time; after the idle, either a new
         // entry or a later time on the same entry shows it animated.
         val tracks = listOf(dog, arena.grandma).map { it.trackEntries[0] to trackTime(it) }
-        idle(1000)
+        // One second of clock, in ten steps.
+        val dogPlaces = placesUntil(dog, 10) { false }
         // The dog walks in from the side, grandma idles where she is: each plays on, the same
         // clip further or the next one.
         assertNotEquals(dogX, dog.worldX)
+        // A single jump would show two places at most.
+        assertTrue("the dog walks in by $dogPlaces", dogPlaces.size > 2)
         listOf(dog, arena.grandma).forEachIndexed { i, actor ->
             assertTrue(actor.name, actor.trackEntries[0] !== tracks[i].first || trackTime(actor) > tracks[i].second)
         }
@@ -90,6 +109,27 @@
 
     @Test
     fun aPoseActionWalksTheWayOfTheGraphToItsNode() {
+        // From node 9 it passes by 2 and 3 to 18.
+        checkErrand(9, 18, 10f, listOf(2, 3, 18))
+    }
+
+    @Test
+    fun aPoseActionWalksTheSameWayBack() {
+        // The same nodes in the other order, ending on the other side of the node.
+        checkErrand(18, 9, -10f, listOf(3, 2, 9))
+    }
+
+    @Test
+    fun aPoseActionToTheNextNodePassesByNoOther() {
+        // A single leg without an offset: the errand ends on the node itself.
+        checkErrand(2, 3, 0f, listOf(3))
+    }
+
+    /**
+     * Sends an actor from one node to another by a pose action. Checks the nodes it reaches, that
+     * it walks between them, and that it ends exactly at the last node plus the x offset.
+     */
+    private fun checkErrand(fromNode: Int, toNode: Int, offsetX: Float, route: List<Int>) {
         val actor = SpineActor(arena.view)
         actor.assetName = "grandpa"
         actor.assetFolder = "grandpa"
@@ -98,11 +138,11 @@
         val stops = ArrayList<Int>()
         val script = object : LandscapeScript("errand") {
             override fun onStart() {
-                // Stops any motion and places the actor at node 9 before queueing the pose action
-                // to node 18 with a 10-unit x offset.
+                // Stops any motion and places the actor at its first node before queueing the pose
+                // action to its last node with the x offset.
                 stopActor()
-                setPositionToNode(9)
-                addCommand(PoseAction(18, Vec2(10f, 0f), true))
+                setPositionToNode(fromNode)
+                addCommand(PoseAction(toNode, Vec2(offsetX, 0f), true))
             }
 
             // Called each time the actor reaches a graph node on its way, which gives the route
@@ -118,47 +158,69 @@
         whenLoaded(actor) { actor.runScript(script) }
         // At most 100 steps of 100 ms, ten seconds of clock; steps stop idling once the script has
         // finished.
-        repeat(100) { if (!script.isFinished) idle(100) }
-        assertTrue(script.isFinished)
-        // From node 9 it passes by 2 and 3 to 18, and ends exactly at 18 plus the offset.
-        assertEquals(listOf(2, 3, 18), stops)
-        val end = arena.landscapeStore.getNode(18).position
-        // A node position has two values: data[0] is compared with worldX after adding the 10
+        val places = placesUntil(actor, 100) { script.isFinished }
+        val errand = "errand from $fromNode to $toNode"
+        assertTrue("$errand unfinished at ${places.lastOrNull()} after nodes $stops", script.isFinished)
+        assertEquals(errand, route, stops)
+        // Jumping from node to node would show the start, the route's nodes and the end beside the
+        // last one at most; a walk is seen between them too.
+        assertTrue("$errand jumps by $places", places.size > route.size + 2)
+        val end = arena.landscapeStore.getNode(toNode).position
+        // A node position has two values: data[0] is compared with worldX after adding the
         // offset, and data[1] with worldZ, each within 0.001.
-        assertTrue(abs(actor.worldX - end.data[0] - 10f) < 1e-3f && abs(actor.worldZ - end.data[1]) < 1e-3f)
+        assertTrue("$errand ends at x ${actor.worldX}", abs(actor.worldX - end.data[0] - offsetX) < 1e-3f)
+        assertTrue("$errand ends at z ${actor.worldZ}", abs(actor.worldZ - end.data[1]) < 1e-3f)
     }
 
     @Test
     fun anAnimalsWalkThatEndsInItsStopClipStopsAtItsNode() {
-        // The dog walks from node 5 to node 1, and its stop clip carries it the last steps there.
+        checkDogWalk(5, 1)
+    }
+
+    @Test
+    fun anAnimalsWalkBackStopsAtItsNodeToo() {
+        checkDogWalk(1, 5)
+    }
+
+    /** Walks the dog from one node to another, where its stop clip carries it the last steps. */
+    private fun checkDogWalk(fromNode: Int, toNode: Int) {
         val dog = arena.dog
         var stopped = false
         val script = object : WalkBehavior("go") {
             override fun onStart() {
                 stopActor()
-                setPositionToNode(5)
+                setPositionToNode(fromNode)
                 // The stop flag makes the walk end in the stop clip; the callback queued after it
                 // records that the command completed.
-                addCommand(GoCommand(1, Vec2()).apply { setStop(true) })
+                addCommand(GoCommand(toNode, Vec2()).apply { setStop(true) })
                 addCallback { stopped = true }
             }
         }
         // The dog's own script is cancelled first, so only this walk moves it.
         whenLoaded(dog) { dog.cancelScript(); dog.runScript(script) }
         // Up to thirty seconds of clock.
-        repeat(300) { if (!stopped) idle(100) }
+        val places = placesUntil(dog, 300) { stopped }
+        val walk = "dog's walk from $fromNode to $toNode"
+        assertTrue("$walk unfinished at ${places.lastOrNull()}", stopped)
+        // Put from one end to the other, the dog would be seen at two places at most.
+        assertTrue("$walk jumps by $places", places.size > 2)
         // Only x is checked, within 30 units, since the stop clip carries the dog the last steps.
-        assertTrue(stopped && abs(dog.worldX - arena.landscapeStore.getNode(1).position.data[0]) < 30f)
+        val endX = arena.landscapeStore.getNode(toNode).position.data[0]
+        assertTrue("$walk ends at x ${dog.worldX}, not $endX", abs(dog.worldX - endX) < 30f)
     }
 
     @Test
     fun aScenesOwnWalkClipMovesItsActorAtWalkingSpeed() {
         val actor = village.grandpaSkeletonActor()
-        actor.walkSpeed = 60f
-        actor.spine.state.setAnimation(0, "mushrooms/walk/0", true)
-        // The expected track speed is walk speed times speed factor; with a factor of 1.5, 60
-        // would give 90.
-        assertEquals(60f * actor.speedFactor, actor.currentTrackSpeed, 1e-3f)
+        for (speed in listOf(30f, 60f, 120f)) {
+            actor.walkSpeed = speed
+            actor.spine.state.setAnimation(0, "mushrooms/walk/0", true)
+            // With a factor of zero, a track that stands still would match every speed.
+            assertTrue("speed factor ${actor.speedFactor}", actor.speedFactor > 0f)
+            // The expected track speed is walk speed times speed factor; with a factor of 1.5, 60
+            // would give 90.
+            assertEquals("walk speed $speed", speed * actor.speedFactor, actor.currentTrackSpeed, 1e-3f)
+        }
     }
 
     @Test
